Every message shown from a fragment builds views that the user never sees. A complete standard Snackbar is created with its own message and action views, and these are thrown away at once in favour of our custom layout. The custom layout is also inflated for a dialog that has no window, where nothing can be shown. All error and success messages take this path on the main thread, often while a screen is already busy. Build only the views that end up on screen. Appearance, position, display time and tap-to-dismiss must stay as they are for every caller.

showSnackbar builds two view trees for each message. It inflates ToastErrorBinding, and it also calls Snackbar.make, which inflates the standard content with a message view and an action button. The next thing it does to the Snackbar's layout is removeAllViews, followed by addView with the custom root. The standard content therefore never reaches the screen, although inflating it probably costs about as much as inflating our own layout.

There is a smaller waste at the top of the function. The binding is inflated, its text is set and its background drawable is loaded before rootView is resolved. For a DialogFragment whose dialog has no window, the `?: return` then leaves the function, and all that work is lost. This happens on the main thread, and the base fragments and bottom sheets send their error messages through here, so the cost lands on screens that are already handling a failure.

The cause of the double inflation is the choice of class. Snackbar always brings its own content, and nothing in its public API lets me supply a different one. Its superclass BaseTransientBottomBar is designed for this: its protected constructor takes a parent, a content view and a ContentViewCallback, and adds the content to the same outer layout. I therefore add a small private subclass, ToastBar, and pass customViewBinding.root as the content. With that, removeAllViews and addView have nothing left to do.

I considered keeping one inflated view and reusing it for later messages. The helper is an object, so it would hold a view, and through it an activity, for longer than the screen lives. It would also have to deal with a message that is still visible when the next one arrives. Not building the unused content gives a saving on every call without any shared state.

Snackbar.make also did some work that I have to replace. It searched upwards from rootView for a suitable parent. Since rootView is already the top of its window's view tree, the search could only end at rootView itself, so I pass it directly as a ViewGroup. The outer layout is still inflated against the same parent, which means the cast to Snackbar.SnackbarLayout and the layout params read after it should see the same types as today.

The less obvious part is the display time. Snackbar overrides getDuration, and from Android 10 it asks AccessibilityManager for a recommended timeout, so people who have asked for more reading time get it. BaseTransientBottomBar just returns the number it was given. Without an equivalent override, those users would silently lose the longer display, so ToastBar repeats the rule with the icon and text flags. LENGTH_INDEFINITE and older Android versions return the requested value unchanged. The flag for interactive controls is not needed, because the helper never sets an action.

The constructor also requires a ContentViewCallback. Today the callback is the standard content, so any fade it runs is applied to views that have already been taken out. The custom view gets no content animation of its own, and a callback with two empty methods keeps it that way. I make it an object, so that one instance serves every message.

I keep the creation of the inflater where it is, before rootView is resolved. It calls requireContext, so a detached fragment still fails at that call and with the same exception. Only the inflation of the binding moves below the window check. The signature of dismissSnackbar has to change to the new type, but it is private, so no caller is affected, and the public methods keep their parameters.

Take showError with the text "No connection" and duration 0, which is LENGTH_LONG. At present this inflates the outer layout, the standard content and the custom layout, then discards the standard content. With ToastBar it inflates the outer layout and the custom layout only, and "No connection" is set on one text view instead of two. If the user has set a 10000 ms accessibility timeout on Android 10 or later, getDuration returns 10000 in both cases; with no such setting it returns 0 in both. For a dialog without a window, the present code inflates the custom layout and then returns, whereas the new code returns before inflating anything.

A test should show a message and check that the Snackbar's layout has exactly one child, the custom root, carrying the text that was passed. It should also check that tapping that child dismisses the message. A second case should use a dialog without a window and expect a quiet return. The duration rule deserves its own cases: 0 comes back unchanged when no accessibility timeout is set, a longer configured timeout wins on Android 10 and later, and LENGTH_INDEFINITE is never altered.

@@ -1,16 +1,18 @@
 /*
  * Shows a top-aligned custom Snackbar from a fragment, with a background colour chosen by the kind
  * of message. The public methods pick a drawable: green for success, red for errors and for string
- * resources. All of them go through showSnackbar, which inflates ToastErrorBinding and swaps it
- * into the Snackbar's layout. It then moves that layout below the system bars and makes a tap
+ * resources. All of them go through showSnackbar, which inflates ToastErrorBinding and makes it the
+ * only content of a ToastBar. It then moves the bar's layout below the system bars and makes a tap
  * dismiss it.
  */
 package app.ui
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.ui.binding.ToastErrorBinding
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.ContentViewCallback
 import com.google.android.material.snackbar.Snackbar
 import ru.velrovio.sdk.R
 
@@ -32,10 +36,6 @@
     private fun showSnackbar(fragment: Fragment, text: CharSequence, duration: Int, bgRes: Int) {
 
         val inflater = LayoutInflater.from(fragment.requireContext())
-        val customViewBinding = ToastErrorBinding.inflate(inflater).apply {
-            toastMessage.text = text
-            root.setBackgroundResource(bgRes)
-        }
         val rootView: View = when {
             fragment is DialogFragment -> {
                 // A DialogFragment anchors to its dialog's window so the message draws above the
@@ -46,21 +46,20 @@
                 fragment.requireActivity().window.decorView.rootView
             }
         }
-        // Snackbar.make walks up from rootView to a suitable parent, and that parent decides which
-        // layout params type the branches below see.
-        val snackbar = Snackbar.make(
-            rootView,
-            text,
-            duration
-        )
+        // Inflated only once there is a window to show it in.
+        val customViewBinding = ToastErrorBinding.inflate(inflater).apply {
+            toastMessage.text = text
+            root.setBackgroundResource(bgRes)
+        }
+        // rootView is the parent, and its type decides which layout params type the branches below
+        // see.
+        val snackbar = ToastBar(rootView as ViewGroup, customViewBinding.root, duration)
 
         (snackbar.view as? Snackbar.SnackbarLayout)?.let { snackbarLayout ->
             snackbarLayout.apply {
-                // The default content is dropped and the background made transparent, so only the
-                // custom view and its bgRes drawable are visible.
-                removeAllViews()
+                // The background is made transparent, so only the custom view and its bgRes
+                // drawable are visible.
                 setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.transparent))
-                addView(customViewBinding.root)
             }
 
             val androidLayoutParams = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -96,8 +95,41 @@
         }
     }
 
-    private fun dismissSnackbar(snackbar: Snackbar, view: View) {
+    private fun dismissSnackbar(snackbar: ToastBar, view: View) {
         snackbar.dismiss()
+    }
+
+    /**
+     * The custom view has no content animation of its own.
+     */
+    private object StaticContent : ContentViewCallback {
+        override fun animateContentIn(delay: Int, duration: Int) = Unit
+        override fun animateContentOut(delay: Int, duration: Int) = Unit
+    }
+
+    /**
+     * Holds only the given content, so Snackbar's default message and action views are never
+     * inflated.
+     */
+    private class ToastBar(parent: ViewGroup, content: View, duration: Int) :
+        BaseTransientBottomBar<ToastBar>(parent, content, StaticContent) {
+
+        init {
+            setDuration(duration)
+        }
+
+        // Same rule as in Snackbar: users who need more time to read get a longer timeout.
+        override fun getDuration(): Int {
+            val requested = super.getDuration()
+            if (requested == Snackbar.LENGTH_INDEFINITE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return requested
+            }
+            return ContextCompat.getSystemService(getContext(), AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    requested,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                ) ?: requested
+        }
     }
 
     fun showSuccess(fragment: Fragment, text: CharSequence, duration: Int) {
